On the reset-password screen the input errors do not help the user fix the input. A password of the wrong length only gets "密码长度不符", with no limit and no hint whether it is too short or too long. A mistyped phone number is reported only after the password and code are filled in too, and asking for the login-reset SMS code does not check the number at all. Length messages should state the limit and the typed length, problems should come up field by field, and a code request with a missing or malformed number should be refused with a clear message.

The screen needs three things from the user: a phone number, a password and an SMS code. clickSetPswd judges them in one if/else chain. It tests phone, password and code for emptiness first, then the phone format, then the password length, and each branch shows its own toast and returns false. The accept/refuse decision is sound. What is weak is what the user learns from a refusal, and when.

The length branch is the plainest case. The condition is pswd.length() < 6 || pswd.length() > 14, and both halves lead to "密码长度不符". That says the length does not fit but gives neither bound nor direction. Someone who typed five characters and someone who typed fifteen read the same words, and the only way forward is to guess. The code knows exactly which half failed and throws that away.

The second weakness is order. Because the format test stands after all three emptiness tests, a bad number stays unmentioned while anything else is blank. The code arrives by SMS, so the number is the first thing that has to be right. Learning about it last, after the user has waited for a code, is the wrong way round.

The third is getSmsCode. It takes the phone string and goes straight on to the request part, with no check at its start. An empty or mistyped number is therefore passed along as it is. The screen may test the number before calling, which still has to be checked, but nothing in this method relies on that or says so. If it does not, the user probably waits for a message that cannot arrive.

All three come from the same cause: the rules for a field are tied to the one chain that shows the toasts, so no other method can ask whether a phone number is usable. I want the phone rule and the password rule each in a small private method that returns the text of the first problem, or null when there is none. clickSetPswd asks them in turn and getSmsCode asks the phone one. The code field has a single rule, emptiness, so it stays inline.

I considered leaving the chain alone and only splitting the length branch in two. That repairs one message, but getSmsCode would then need its own copy of the phone tests and texts, and the two would drift apart. Having getSmsCode call clickSetPswd is no good either, because that also demands a password and a code, and the code is precisely what the user does not have yet. Returning text rather than a boolean keeps the toast in the two public methods, where each can decide what else to do on refusal.

Take a five-character password, "abc12", with a valid phone and a filled code. Today the chain falls through to the length branch, 5 < 6 holds, and the toast is "密码长度不符". With the new rule the toast is "密码至少6位,当前只有5位". For "abcdefgh1234567", which is fifteen characters, today's text is the same as before, while the new one is "密码最多14位,当前已有15位". I include the typed length because password fields usually hide their content, so a count is real help.

Now take the phone "1380013" with password and code both empty, assuming isMobile rejects seven digits, as it surely should. Today the first press gives "请输入密码", the next, with a password typed, gives "请填写验证码", and only the third gives "手机号错误". With the fields taken one at a time, the first press already gives "手机号格式不正确,请检查后重新输入". The new wording also says what kind of error it is and what to do, where the old one only says the number is wrong.

The set of accepted inputs must not move. The bounds remain inclusive at 6 and 14, so six and fourteen characters both pass and five and fifteen both fail. I name the two numbers as constants because each is now used in a comparison and in a message, and a message quoting a stale limit would be worse than one quoting none. The three texts for empty fields keep their wording, and a refusal still shows exactly one toast and returns false. Only which problem comes first can differ, and only when several fields are wrong together.

Null needs a moment's thought. TextUtils.isEmpty treats null as empty, and in both helpers that test comes before isMobile or length() is touched. So a null phone or password still ends in the "please fill in" text rather than an exception. In getSmsCode a null phone now ends the same way.

Refusing inside getSmsCode raises the question of what the view hears. The class comment says the methods report through netGetSmsSuccess and netEnd, and the screen probably puts up some progress sign before asking and clears it in netEnd. If I returned silently, that sign could stay up. So the refusal shows the toast, calls netEnd and returns, without netGetSmsSuccess. From the view's side it is an attempt that finished without success, which is what it is.

There is one difference in timing. On refusal netEnd comes before getSmsCode returns, rather than after a network round trip. A screen that shows its progress sign before the call is fine; one that shows it afterwards would leave it up. The first order is the usual one, but I should check it in the activity. That activity creates the presenter with itself as the context, so the toast has the same context as the existing ones. The signatures of clickSetPswd and getSmsCode stay as they are, and so do their return types.

Two comments would become false and have to follow. The one on clickSetPswd says the format is only tested once all three fields are non-empty, which is exactly what stops being true, so it should describe the field-by-field order and keep the note on inclusive bounds. The class comment speaks of local checks only for clickSetPswd and should mention that getSmsCode checks the number as well. The comment above getSmsCode should state that a refusal still reaches netEnd, because a reader would not guess it.

A test should pin the boundaries first: lengths 5, 6, 14 and 15 with valid phone and code, expecting refusal, pass, pass, refusal, with the two refusals carrying different texts that contain the right limit and count. Next comes order: a malformed phone with an empty password must yield the phone message, and a short password with an empty code must yield the length message. For getSmsCode, an empty and a malformed number should each produce one toast, one netEnd, no netGetSmsSuccess and no request, while a valid number goes on to the request with no toast from the check.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that resets either the login password or the payment password with an SMS code.
- * After onMvpCreate caches the view, clickSetPswd checks the input locally and shows toasts.
+ * After onMvpCreate caches the view, clickSetPswd checks the input locally, field by field, and
+ * shows a toast for the first problem. getSmsCode checks the phone number by the same rule before
+ * it asks for a code.
  * resetPwdRequest and getSmsCode serve the login-password path, while setPayPswd and getPaySms
  * serve the pay-password path. Each pair reports to the same view callbacks (netSetPwdSuccess,
  * netGetSmsSuccess, netEnd), so the view reacts the same way for both paths.
@@ -25,6 +27,10 @@
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> {
 
+    // Inclusive bounds for the password length; the toast texts quote them as well.
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 14;
+
     private Context mContext;
     private IForgetPwdView forgetPwdView;
 
@@ -41,37 +47,43 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast, and the phone
-     * number format is only tested once all three fields are non-empty. The length bound is
-     * inclusive: a 6-character password passes, while a 5- or 15-character one fails.
+     * Takes the fields one at a time, phone number, then password, then SMS code, and shows one
+     * toast for the first problem. Each field is checked completely before the next one is looked
+     * at, so a malformed phone number is reported even while the other fields are still empty.
+     * The length bound is inclusive: a 6-character password passes, while a 5- or 15-character
+     * one fails.
      */
     public boolean clickSetPswd(String phone, String pswd, String code) {
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请填写手机号");
+        String problem = phoneProblem(phone);
+        if (problem == null) {
+            problem = pswdProblem(pswd);
+        }
+        if (problem == null && TextUtils.isEmpty(code)) {
+            problem = "请填写验证码";
+        }
+
+        if (problem != null) {
+            ToastUtils.show(mContext, problem);
             return false;
-
-        } else if (TextUtils.isEmpty(pswd)) {
-            ToastUtils.show(mContext, "请输入密码");
-            return false;
-
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请填写验证码");
-            return false;
-        } else if (!PelmelixUtil.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号错误");
-            return false;
-        } else if (pswd.length() < 6 || pswd.length() > 14) {
-            ToastUtils.show(mContext, "密码长度不符");
-            return false;
         }
         return true;
     }
 
     /**
      * 获取验证码
+     *
+     * A missing or malformed phone number is refused with a toast and no code is requested. The
+     * view still gets netEnd in that case, as it does when a request is over.
      */
     public void getSmsCode(String phone) {
+
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            ToastUtils.show(mContext, problem);
+            forgetPwdView.netEnd();
+            return;
+        }
 
         // Sends the code-type argument "2", distinct from the "1" used by the login presenters and
         // the "3" used by registration.
@@ -87,6 +99,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toast text for the first problem with the phone number, or null if it is usable.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!PelmelixUtil.isMobile(phone)) {
+            return "手机号格式不正确,请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the password, or null if it is usable.
+     * The length texts name the bound that was missed and the length typed, because the user
+     * may not be able to read the password back on the screen.
+     */
+    private String pswdProblem(String pswd) {
+        if (TextUtils.isEmpty(pswd)) {
+            return "请输入密码";
+        }
+        int length = pswd.length();
+        if (length < PSWD_MIN_LENGTH) {
+            return "密码至少" + PSWD_MIN_LENGTH + "位,当前只有" + length + "位";
+        }
+        if (length > PSWD_MAX_LENGTH) {
+            return "密码最多" + PSWD_MAX_LENGTH + "位,当前已有" + length + "位";
+        }
+        return null;
     }
 
     /**
